The language picker decides in two separate places how its list is marked and drawn: once when the screen is set up and once when the user taps a language. The stored language code is also read in two places, each repeating the preference file, the key and the "en" fallback. If one copy changes and the other does not, the highlighted row and the language held as the current selection can drift apart. Each of these rules should exist once. What users see must stay exactly the same, including which rows are highlighted and what happens when nothing is stored.

The screen does one small job in two places. In onLanguageSelected it fetches the list from languageRepo, walks over it, sets isSelected to true on the items that match, and passes the list to the adapter. In setupView it does the same four things again. The only real difference is the match: a tap compares flagRes with the tapped item, while setup compares code with the stored code. Everything around that comparison is repeated.

The second repetition is the stored code itself. Both loadSavedLanguage and setupView open "MySharedPref", read "lang" and fall back to "en". A comment in setupView says that the key and default match those in loadSavedLanguage so that both agree on the selected code. That is a rule held up by a comment, and I would rather have the code hold it. If someone changed the default in one function only, a fresh install would keep one language in selectedLanguage and highlight another.

So I want two private helpers. savedLanguageCode returns the stored code with its fallback, and showLanguages takes the match as a lambda, marks the items that it accepts and hands the list to the adapter. The callers then contain only what differs between them. I keep the two comparisons apart on purpose. Matching by flag on a tap and by code at setup is not the same thing if two languages share a flag drawable, and merging them would change which rows light up.

A tempting alternative is to pass a language code to the helper and let it compare codes everywhere, which would spare the lambda. It would quietly alter the tap behaviour, where every item sharing the chosen flag is marked, so I leave it alone. Another is to assign isSelected directly from the result of the match. The present loops only ever set it to true and never clear it. Whether languages() builds fresh items on each call still has to be checked in the repository, so I keep the one-way assignment and make no assumption about it.

Take a preference file with no "lang" entry. Today setupView gets "en" and marks the item whose code is "en", and loadSavedLanguage separately gets "en" and looks up the same item. Afterwards both get "en" from savedLanguageCode and the outcome is identical. With "fr" stored, and assuming the list has such an item, setup marks the item with code "fr" before and after. If the user then taps a language, items whose flagRes equals the tapped one are marked, again exactly as now.

A stored code that matches nothing is the awkward input. With such a value indexOfFirst gives -1 in loadSavedLanguage and the indexed access that follows fails, while setupView simply marks nothing extra. This is a refactor, so I leave the lookup as it stands rather than slip in a new fallback. The helper returns the same string as before, so that result does not move. The non-null assertion on getString and the use of requireContext also stay, which keeps the behaviour without a context the same.

One small ordering difference follows: setupView now reads the preference before it asks the repository for the list, where today it is the other way round. Neither step uses the other's result, so this should not matter unless languages() itself depends on something odd, which is unlikely. The code is still read once into selectedCode and not once per item, because calling savedLanguageCode inside the lambda would repeat the preference lookup for every row. The recycler still receives its adapter before the items are set.

A test should pin down the two matches separately: setup with nothing stored highlights the "en" item, setup with another known code highlights that one, and a tap highlights every item with the tapped flagRes. It is also worth asserting that loadSavedLanguage and the highlighted row agree for the same stored value, since that agreement is the point of the change. The function names that come from the base class and the listener stay unchanged, and both helpers are private, so no caller has to adapt.

@@ -49,15 +49,7 @@
         selectedLanguage = languageItem
         // Items are matched by flagRes, not by code, so every item sharing the chosen flag
         // drawable is marked selected.
-        val updatedList = languageRepo.languages()
-        updatedList.forEach {
-            if (it.flagRes == languageItem.flagRes) {
-                it.isSelected = true
-            }
-        }
-        // The adapter gets the whole list again, so the row highlight follows isSelected on each
-        // item.
-        adapter.setItems(updatedList)
+        showLanguages { it.flagRes == languageItem.flagRes }
     }
 
 
@@ -69,9 +61,7 @@
     }
 
     override fun loadSavedLanguage() {
-        val sp = requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        // With no stored value the code falls back to "en", so English is looked up.
-        val savedLang = sp.getString("lang", "en")!!
+        val savedLang = savedLanguageCode()
         val index = languageRepo.languages().indexOfFirst { it.code == savedLang }
         selectedLanguage = languageRepo.languages()[index]
     }
@@ -83,17 +73,8 @@
 
     override fun setupView() {
         binding.languagesRecycler.adapter = adapter
-        val languagesList = languageRepo.languages()
-        val sharedPreferences =
-            requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        // Same key and default as loadSavedLanguage, so both agree on which code is selected.
-        val selectedCode = sharedPreferences.getString("lang", "en")!!
-        languagesList.forEach {
-            if (it.code == selectedCode) {
-                it.isSelected = true
-            }
-        }
-        adapter.setItems(languagesList)
+        val selectedCode = savedLanguageCode()
+        showLanguages { it.code == selectedCode }
         binding.setListener(this)
         // This read must come before the firstOpen block, whose ad condition depends on purchased.
         context?.let { ctx ->
@@ -217,4 +198,28 @@
         }
         }
 
+    /**
+     * Reads the code stored under "lang". With no stored value it falls back to "en", so English
+     * is the language that gets looked up and marked.
+     */
+    private fun savedLanguageCode(): String {
+        val sharedPreferences =
+            requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("lang", "en")!!
+    }
+
+    /**
+     * Hands the whole list to the adapter, with every item that [isChosen] accepts marked selected.
+     */
+    private fun showLanguages(isChosen: (LanguageItem) -> Boolean) {
+        val languages = languageRepo.languages()
+        languages.forEach {
+            if (isChosen(it)) {
+                it.isSelected = true
+            }
+        }
+        // The row highlight follows isSelected on each item, so marking comes before setItems.
+        adapter.setItems(languages)
+    }
+
 }
